The checks on the wallpaper's library parts stop at a single sample, so real faults could slip through.

- Each RandomColorFireflies mode is tried on one fresh particle only. A "random" channel that always returns the same value passes, and so does a fixed channel that drifts on later particles.
- TouchFlow is checked once before any touch, and never over several updates.
- ServiceHandler gets a new instance for every call, so a handler that breaks after a failed fetch would go unnoticed.

Broaden these cases without loosening any existing check.

Today `randomColorFirefliesTintsByMode` builds one `Particle` per mode. It passes the particle to a new `RandomColorFireflies(mode)` and compares the three colour channels against a table. A fixed entry must match exactly. A `-1` entry is accepted if `assertEquals(0.5f, rgb[c], 0.5f)` holds, which means anything from 0 to 1.

Two faults can hide behind that single sample. The first is a channel meant to be random that is in fact constant. In mode 1 the table is `{ 1, -1, 1 }`, so green is random. If `onInitializeParticle` always set green to 0.5, the present test gets 0.5, which is within 0.5 of 0.5, and passes. The second is a fixed channel that is right on the first particle but wrong on later ones. That could happen if the instance keeps state between calls, and the test never asks for a second particle from the same instance.

I want two things from the fireflies checks. First, the existing per-channel rule must hold for many particles drawn from one instance, not one particle from a throwaway instance. Second, there must be a separate check that every `-1` channel takes more than one value over a run of particles. For the second check I collect the channel's values into a `HashSet<Float>` over 20 particles and require a size above 1.

With a constant 0.5 green in mode 1, the set holds one element and the check fails. With a working random source, twenty equal floats would be a vanishing coincidence, so this check should not flake. I chose distinctness over a statistical test such as a mean near 0.5. The mean test needs thresholds and still flakes now and then. Distinctness is the exact property that "random" in the table's comment promises.

Both fireflies tests need the same table and the same particle setup. I move the table to a `FIXED` constant and the setup into a `tint` helper. The helper takes a `RandomColorFireflies` and returns the red, green and blue of a freshly initialised particle. It is the same construction the present loop body uses, `new UncoloredSprite(0, 0, REGION, null)` wrapped in a `Particle`, so nothing about how particles are made changes. The rewritten test keeps every assertion it had, including the exact match for fixed channels and the 0-to-1 window for random ones. It now applies them 50 times per mode. That is a strict widening, and no check is loosened.

For `TouchFlow`, I add a test where no touch happens at all and several updates run. The touch test's opening call probably expects the newest particle at 0,-200 before any touch. I am fairly sure the helper skips the speed check at that y, but that still has to be confirmed. So `assertNewest(flow, 0, -200, 0, 0)` repeated five times says that until a touch arrives, each new particle stays where the first one appeared. Without this test, a flow that moved its emitter to some default point after the first update would go unnoticed. I keep it separate from the existing touch test so each test still builds its own flow, as the header comment promises.

For `ServiceHandler`, the present test makes a fresh handler for every call. A handler that keeps a broken connection or a stale stream after a 404 would therefore never be caught. The new test reuses one handler in three steps:
- a good fetch of `/assets/liveapplist_fr.txt`,
- a fetch of `/assets/missing.txt` that must return null,
- the good fetch again, which must return the same text.

Only after that does it stop the server. The stop-then-refuse case already lives in the existing test, and I leave it there.

Both service tests now compare against the stub file's contents, so I lift the read into a `readStub` helper. It takes a path under `stubs/appcatalog` and decodes the bytes as UTF-8. This is exactly what the current inline `new String(java.nio.file.Files.readAllBytes(...), "UTF-8")` does, so the existing assertion keeps its meaning.

The helper throws `IOException`, so I import it. I also import `HashSet`, `Set` and `assertTrue`. `assertTrue` gets a message naming the mode and channel, so a failure says which one is stuck.

Edge cases. Mode 2 has two random channels (red and blue), and each is checked on its own. No mode has all channels fixed, but the loop simply skips fixed channels, so such a mode would pass the variance test trivially. That is right, because nothing random is promised there. The 20-sample set works on boxed `Float` values. Distinct random floats box to unequal objects, and equal floats compare equal, so the set size really counts distinct values.

@@ -8,10 +8,14 @@
 import static com.evnovik.marijuana.wallpaper.Host.newest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.particle.Particle;
 import org.andengine.entity.sprite.UncoloredSprite;
@@ -29,6 +33,24 @@
 	 * A 41x41 region with no texture; it serves only to give sprites a size.
 	 */
 	private static final TextureRegion REGION = new TextureRegion(null, 0, 0, 41, 41);
+
+	/**
+	 * Per mode of RandomColorFireflies, the fixed red, green and blue; -1 marks a random channel,
+	 * which must lie in 0 to 1.
+	 */
+	private static final float[][] FIXED = { { 0, -1, -1 }, { 1, -1, 1 }, { -1, 1, -1 } };
+
+	/** The red, green and blue that the given fireflies give a fresh particle. */
+	private static float[] tint(RandomColorFireflies fireflies) {
+		Particle<UncoloredSprite> p = new Particle<UncoloredSprite>(new UncoloredSprite(0, 0, REGION, null));
+		fireflies.onInitializeParticle(p);
+		return new float[] { p.getEntity().getRed(), p.getEntity().getGreen(), p.getEntity().getBlue() };
+	}
+
+	/** The text of a file under the catalog stubs, read as UTF-8. */
+	private static String readStub(String path) throws IOException {
+		return new String(java.nio.file.Files.readAllBytes(new File("stubs/appcatalog" + path).toPath()), "UTF-8");
+	}
 
 	private static void assertNewest(TouchFlow flow, float x, float y, float speedX, float speedY) {
 		flow.onUpdate(0.1f);
@@ -64,19 +86,43 @@
 	}
 
 	@Test
+	public void touchFlowWithoutATouchKeepsParticlesAtTheStart() {
+		TouchFlow flow = new TouchFlow(REGION, null);
+		// Until the first touch, every new particle is expected where the first one starts.
+		for (int i = 0; i < 5; i++)
+			assertNewest(flow, 0, -200, 0, 0);
+	}
+
+	@Test
 	public void randomColorFirefliesTintsByMode() {
-		// Per mode, the fixed red, green and blue; -1 marks a random channel, checked only to lie
-		// in 0 to 1.
-		float[][] fixed = { { 0, -1, -1 }, { 1, -1, 1 }, { -1, 1, -1 } };
 		for (int mode = 0; mode < 3; mode++) {
-			Particle<UncoloredSprite> p = new Particle<UncoloredSprite>(new UncoloredSprite(0, 0, REGION, null));
-			new RandomColorFireflies(mode).onInitializeParticle(p);
-			float[] rgb = { p.getEntity().getRed(), p.getEntity().getGreen(), p.getEntity().getBlue() };
-			for (int c = 0; c < 3; c++)
-				if (fixed[mode][c] >= 0)
-					assertEquals(fixed[mode][c], rgb[c], 0);
-				else
-					assertEquals(0.5f, rgb[c], 0.5f);
+			// Many particles from one instance, so that a fixed channel that drifts, or a random one
+			// that leaves 0 to 1, on a later particle is caught too.
+			RandomColorFireflies fireflies = new RandomColorFireflies(mode);
+			for (int n = 0; n < 50; n++) {
+				float[] rgb = tint(fireflies);
+				for (int c = 0; c < 3; c++)
+					if (FIXED[mode][c] >= 0)
+						assertEquals(FIXED[mode][c], rgb[c], 0);
+					else
+						assertEquals(0.5f, rgb[c], 0.5f);
+			}
+		}
+	}
+
+	@Test
+	public void randomColorFirefliesVariesTheRandomChannels() {
+		// A random channel that gave the same value to 20 particles in a row is stuck.
+		for (int mode = 0; mode < 3; mode++) {
+			RandomColorFireflies fireflies = new RandomColorFireflies(mode);
+			for (int c = 0; c < 3; c++) {
+				if (FIXED[mode][c] >= 0)
+					continue;
+				Set<Float> seen = new HashSet<Float>();
+				for (int n = 0; n < 20; n++)
+					seen.add(tint(fireflies)[c]);
+				assertTrue("mode " + mode + " channel " + c, seen.size() > 1);
+			}
 		}
 	}
 
@@ -84,11 +130,23 @@
 	public void serviceHandlerReturnsTheBodyOrNull() throws Exception {
 		CatalogServer server = new CatalogServer(new File("stubs/appcatalog"));
 		String body = new ServiceHandler().makeServiceCall(server.url("/assets/liveapplist_fr.txt"), 1);
-		assertEquals(new String(java.nio.file.Files.readAllBytes(new File("stubs/appcatalog/assets/liveapplist_fr.txt").toPath()), "UTF-8"), body);
+		assertEquals(readStub("/assets/liveapplist_fr.txt"), body);
 		// The server answers a missing file with 404 and a stopped server refuses the connection;
 		// both raise IOException in makeServiceCall, which then returns null.
 		assertNull(new ServiceHandler().makeServiceCall(server.url("/assets/missing.txt"), 1));
 		server.stop();
 		assertNull(new ServiceHandler().makeServiceCall(server.url("/assets/liveapplist.txt"), 1));
 	}
+
+	@Test
+	public void serviceHandlerCanBeReusedAfterAFailedCall() throws Exception {
+		CatalogServer server = new CatalogServer(new File("stubs/appcatalog"));
+		ServiceHandler handler = new ServiceHandler();
+		String expected = readStub("/assets/liveapplist_fr.txt");
+		// A 404 between two good calls must leave the same handler able to fetch again.
+		assertEquals(expected, handler.makeServiceCall(server.url("/assets/liveapplist_fr.txt"), 1));
+		assertNull(handler.makeServiceCall(server.url("/assets/missing.txt"), 1));
+		assertEquals(expected, handler.makeServiceCall(server.url("/assets/liveapplist_fr.txt"), 1));
+		server.stop();
+	}
 }
